The login form gives poor feedback around an attempt. While a login is pending, pressing Done on the keyboard starts another one, because only the button is blocked. An earlier error also stays on screen during a retry and while the user corrects the input, so it reads as if the new attempt had failed too. Only one login should run at a time, with both fields locked until it ends. The error should disappear on the next edit or attempt. After a failure the cursor should land in the field that needs attention. Message texts stay as they are.

The form has three things a user can observe during an attempt: whether it accepts input, what the button says, and whether an error is shown. Today these are handled by two unrelated helpers. setLoading touches the button only, and showError sets the error text and makes it visible. Neither knows about the other, and nothing in either of them ever hides the error again. Both complaints in the task come from that split.

The duplicate login is the more serious one. The comment above setLoading(true) says the button is disabled before launching so that a second tap cannot start another login, and for a tap that is true. But the keyboard's Done action calls the same submit function, and submit never asks whether a login is already pending. It reads the two fields, finds them filled, and launches again. A disabled button does nothing to stop a direct function call.

Take the id "worker7" and the password "abc" on a slow connection, with Done pressed twice. Under the present lines the first press disables the button and launches a coroutine; the second passes the same emptiness check and launches another, so two login calls are in flight. Whichever succeeds runs the success steps, so those can run twice, and a late failure can put an error on a form whose other attempt is still pending. With the new lines the first press moves the form to Submitting, and the second returns at the top of submit before it reads anything.

The lingering error is easy to trace as well. Submit with both fields empty and "아이디와 비밀번호를 입력해 주세요." appears. Fill in "worker7" and "abc" and submit again: the button changes to "로그인 중…", yet the complaint about missing input is still visible beneath an attempt that has both values. In the new form the message goes away at the first character typed. If the user retries without typing anything, as after a network failure, it goes away when the attempt starts.

I could fix each symptom where it occurs: a boolean beside the button, a hide call before the launch, another hide call in a text listener. That leaves several places that each have to remember part of the form, which is how the present gap arose. I prefer one small state with three cases, Editing, Submitting and Rejected, and a single render function that derives the button, both fields and the error line from it. An error during a pending login then cannot be expressed at all, because only Rejected carries a message.

Checking btnLogin.isEnabled inside submit would also block the second Done, and it is shorter. I decide against it because it makes a widget property the source of truth about a network call. The guard reads better when it asks whether the form is submitting, and the text listener needs the same knowledge anyway, since it must act only when there is an error to remove.

Locking the two fields during the attempt belongs to the same purpose. The values sent are captured in id and pw before the launch, so typing afterwards cannot affect the request, but it can leave the screen showing something other than what was rejected. The order inside render matters here: a disabled field cannot take focus on current platform versions, so the fields are enabled first and the focus request comes last.

For focus, the empty-input case picks the first field that still needs something. With the id "   " and the password "abc", the trimmed id is empty, so the same message appears and the cursor goes to the id. With "worker7" and an empty password it goes to the password. I keep the single existing text for both cases, because tests and users probably know it and the cursor already says which field is meant. After a failed call the cursor goes to the password, which is the likeliest thing to retype; the typed text is neither cleared nor selected, so a retry after a connection failure needs no typing.

The listener deserves care, because text can change without the user doing anything. When the platform restores a view's saved content it sets the text, and that fires the same callback. Since the listener does nothing unless the state is Rejected, a restore on a fresh form has no effect, and a programmatic change while a login is pending cannot unlock the form either. Rendering Editing also requests no focus, so removing the error never pulls the cursor away from where the user is typing.

A fragment instance can outlive its view, and that is the one new risk of keeping state in a field. A successful login deliberately leaves the form in Submitting, matching today's behaviour, where only the failure path calls setLoading(false). If the user later comes back to the same instance with a new view, a remembered Submitting would make submit return silently for ever. So onViewCreated renders Editing as soon as the views are bound. This also sets the button label and hides the error line at the start, which the layout probably does already, though its initial visibility is worth checking.

The failure path keeps its meaning. The isAdded check still comes first, a network failure still gets the fixed connection message, and anything else still shows the exception's own message, including the null case, which gives an empty but visible line as it does now. Exceptions other than ApiException are still not caught here; widening that would be a different decision.

Nothing changes for the rest of the program. HomeFragment and MainActivity construct LoginFragment() without arguments, and the tests look for it by type; everything I introduce is private to the class. Three comments do become false: the header's sentence about setLoading(false), the note on which functions need the views bound, and the remark that showError accepts null. The first two have to be rewritten to describe render and the third to name Rejected, along with the comment before the launch, which should now speak of the whole form and not only of a tap.

Tests should pin down behaviour and not the state type. The important one holds the login call open, fires Done twice, and expects exactly one call with both fields disabled. Others should check that an error vanishes after one edit, that it vanishes when a retry starts, that a blank id focuses the id field while a missing password focuses the password field, and that after a failed call the form is enabled again with the message visible. Reopening the screen after a success should also yield a form that can submit.

@@ -3,12 +3,15 @@
  * inside the view lifecycle's coroutine scope. onViewCreated first puts the header into its
  * logged-out form and clears AppState flows, then wires the button and the keyboard Done action to
  * the same submit path. On success it refreshes the header user and online state, then either
- * opens ChangePasswordFragment or goes home and starts a sync. On ApiException it re-enables the
- * button and shows an error; setLoading(false) is called only on that failure path.
+ * opens ChangePasswordFragment or goes home and starts a sync. On ApiException it unlocks the form
+ * and shows an error. The button, both fields and the error line follow the current FormState
+ * through render; a successful login leaves the form locked.
  */
 package com.dortelio.imos_poc.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,28 @@
 class LoginFragment : Fragment() {
 
     /**
-     * Bound in onViewCreated; submit, setLoading and showError assume that has already run.
+     * Bound in onViewCreated; submit and render assume that has already run.
      */
     private lateinit var inputId: EditText
     private lateinit var inputPw: EditText
     private lateinit var btnLogin: Button
     private lateinit var errorText: TextView
+
+    /**
+     * What the form is doing right now; render turns it into what the screen shows.
+     */
+    private sealed class FormState {
+        /** The user can type and submit; no error is shown. */
+        object Editing : FormState()
+
+        /** A login is pending; nothing can be typed or submitted. */
+        object Submitting : FormState()
+
+        /** The last attempt failed; the error stays until the next edit or attempt. */
+        class Rejected(val message: String?, val focus: EditText) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,11 @@
         btnLogin = view.findViewById(R.id.btnLogin)
         errorText = view.findViewById(R.id.loginError)
 
+        // The fragment can outlive its view, so a new view always starts from an editable form.
+        render(FormState.Editing)
+        inputId.addTextChangedListener(clearErrorOnEdit)
+        inputPw.addTextChangedListener(clearErrorOnEdit)
+
         btnLogin.setOnClickListener { submit() }
         // Returning true for Done consumes the action, so the keyboard triggers the same submit as
         // the button; any other action returns false and keeps default handling.
@@ -74,18 +98,23 @@
     }
 
     private fun submit() {
+        // The keyboard's Done action gets here even while the button is disabled, so a pending
+        // login has to be checked for here as well.
+        if (formState is FormState.Submitting) return
+
         // The id is trimmed but the password is not, so an id of only spaces counts as empty,
         // while spaces inside a password are kept.
         val id = inputId.text.toString().trim()
         val pw = inputPw.text.toString()
         if (id.isEmpty() || pw.isEmpty()) {
-            showError("아이디와 비밀번호를 입력해 주세요.")
+            val missing = if (id.isEmpty()) inputId else inputPw
+            render(FormState.Rejected("아이디와 비밀번호를 입력해 주세요.", missing))
             return
         }
 
-        // The button is disabled before launching, so a second tap cannot start another login
-        // while one is pending.
-        setLoading(true)
+        // The form is locked before launching, so neither a second tap nor Done can start another
+        // login while one is pending.
+        render(FormState.Submitting)
         // This scope is cancelled when the fragment's view is destroyed, so a pending login does
         // not outlive the screen.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,21 +139,45 @@
                 }
             } catch (e: ApiException) {
                 if (!isAdded) return@launch
-                setLoading(false)
                 // A network failure gets a fixed message; otherwise the exception's message is
-                // shown, which may be null because showError accepts null.
-                showError(if (e.isNetworkFailure) "서버에 연결할 수 없습니다. 네트워크를 확인해 주세요." else e.message)
+                // shown, which may be null because Rejected accepts null.
+                val message = if (e.isNetworkFailure) "서버에 연결할 수 없습니다. 네트워크를 확인해 주세요." else e.message
+                render(FormState.Rejected(message, inputPw))
             }
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        btnLogin.isEnabled = !loading
-        btnLogin.text = if (loading) "로그인 중…" else "로그인"
+    /**
+     * Moves the form to the given state and brings the button, fields and error line in step.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val submitting = state is FormState.Submitting
+        btnLogin.isEnabled = !submitting
+        btnLogin.text = if (submitting) "로그인 중…" else "로그인"
+        inputId.isEnabled = !submitting
+        inputPw.isEnabled = !submitting
+
+        if (state is FormState.Rejected) {
+            errorText.text = state.message
+            errorText.visibility = View.VISIBLE
+            // A disabled field cannot take focus, so this comes after the fields are unlocked.
+            state.focus.requestFocus()
+        } else {
+            errorText.visibility = View.GONE
+        }
     }
 
-    private fun showError(message: String?) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
+    /**
+     * Removes a shown error as soon as either field changes; in any other state it does nothing.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formState is FormState.Rejected) render(FormState.Editing)
+        }
     }
 }
